XdiOccursContext hands out operand values and paths without complaint when something is off. Asking for an operand beyond the segment's count can quietly return data from a neighbouring segment, a path that does not lie below the base path is cut at an arbitrary character, and an operand with no located node comes back as null with no trace. Wrong rule tables or wrong schema error texts are therefore hard to track down. Please have these cases reported in the log with enough context to find the rule involved. Returned values and exceptions must stay as they are, and node values must not be written to the log.

Both accessors resolve an operand the same way: they read m_nodeList at m_startIndex+1+nth and use the number found there as an index into m_nodeVals or m_nodePaths. Nothing in either expression compares nth with the size of the segment. The only limit is the physical end of the arrays, and that is a poor guard, because XdiSVM passes s_ruleSpecs with a base offset, so the node list is probably one table shared by many rules.

Take m_startIndex 4 with the list holding 2, 7, 9, 1, 3 from slot 4 onwards. The segment has two operands, 7 and 9. getValue(0) reads slot 5 and returns m_nodeVals[7], which is right. getValue(2) reads slot 7, finds 1, and returns m_nodeVals[1], although that 1 is the next segment's count and not a node index at all. With nth at -1 the accessor reads the segment's own count, 2, and treats it as a node. In all these cases the caller gets a plausible string or null. With the new lines getValue(2) still returns m_nodeVals[1], but a warning first says that operand 2 is out of range, with the verb, the segment start 4 and the operand count 2.

The second blind spot is in getXPath. It strips the base path purely by length: if path is longer than m_basePath, everything up to one character past that length goes. Base "/a/b" with path "/a/b/c" gives "c". The same base with path "/a/xyz/c" gives "z/c", and with "/a/bc/d" gives "/d". Neither is a path anyone can follow, and the text looks like a formatting glitch somewhere else. I keep those results and log a warning holding the full path and the base, so the original location can be recovered.

The condition for that warning has to match what the substring assumes, namely that the path starts with the base and that the character after it is a slash. startsWith alone would miss the "/a/bc/d" case. An empty base with path "/a" passes both tests and yields "a" silently, as it should. Indexing with charAt at the base length is safe, because the surrounding condition already requires the path to be strictly longer. A base of "/" with path "/a" does trigger the warning, and rightly so, since the cut leaves an empty string.

The third case is a null entry. The arrays hold a value or path only if the node is located, so null is a legitimate answer and not a fault. A warning there would probably be noise on ordinary documents with optional nodes. I log it at FINE behind isLoggable, so the text is built only when somebody has turned that level on. It includes the resolved node index, which is the number needed to look the node up in the tables.

I considered throwing on an out-of-range nth, or returning the whole path when it is not below the base. Both would be cleaner contracts, but they change what callers receive, and the wish here is to see the problem first. XdiSchemaException takes one of these contexts through setOccursInfo, so the accessors are likely used while an error is already being reported, and a new exception at that point could hide the original one. For the same reason the range warning is written before the array read: if the read then runs off the end, the ArrayIndexOutOfBoundsException still comes out as before, but with the context already in the log.

The lookup is now in one private method, getNodeIndex, so the range check cannot drift between value and path. It relies on getNodeCount for the segment's operand count. A second private method, describeOperand, builds the common wording for every message. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Document content deserves some care. The messages carry verbs, indexes, counts and paths, but never an operand's value, since that may be data a user typed. Paths are structural and are what a maintainer needs here.

A test should attach a handler to the class's logger and build a two-segment list like the one above. It should pin that valid operands produce no warning, that nth 2 and nth -1 each produce one and still return the same entries, that "/a/xyz/c" and "/a/bc/d" warn under base "/a/b" while "/a/b/c" does not, and that a null value appears only at FINE. It should also check that no message contains an operand's value.

@@ -1,4 +1,7 @@
 package com.gallerel.document.schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The occurs context contains the verb and the nodes it operates on.
@@ -6,6 +9,9 @@
  **/
 
 public class XdiOccursContext {
+
+    // Messages name verbs, indexes and paths only; node values are document data and stay out.
+    private static final Logger s_logger = Logger.getLogger( XdiOccursContext.class.getName() );
 
     private String    m_verb;
     private final int m_startIndex;         // starting index in the node list
@@ -58,7 +64,12 @@
     public String getValue(int nth) {
         // Example: startIndex 4 and nth 0 read m_nodeList[5], which is then used as the index into
         // m_nodeVals.
-        return m_nodeVals[ m_nodeList[ m_startIndex+1+nth]];
+        int    node  = getNodeIndex( nth );
+        String value = m_nodeVals[ node ];
+        if ( value == null && s_logger.isLoggable( Level.FINE )) {
+            s_logger.fine( "No value for " + describeOperand( nth ) + ", node index " + node );
+        }
+        return value;
     }
 
     /** 
@@ -68,15 +79,52 @@
      *
      */
     public String getXPath(int nth) {
-        String path = m_nodePaths[ m_nodeList[ m_startIndex+1+nth ]];
+        int    node = getNodeIndex( nth );
+        String path = m_nodePaths[ node ];
+        if ( path == null && s_logger.isLoggable( Level.FINE )) {
+            s_logger.fine( "No path for " + describeOperand( nth ) + ", node index " + node );
+        }
         // if a basePath is given, return xpath rooted at the basePath
         if ( path != null &&
              m_basePath != null &&
              m_basePath.length() < path.length()) {
+            // The cut below goes by length alone, so report a path that is not under the base.
+            if ( !path.startsWith( m_basePath ) ||
+                 path.charAt( m_basePath.length() ) != '/' ) {
+                s_logger.warning( "Path " + path + " of " + describeOperand( nth ) +
+                                  " is not below base path " + m_basePath +
+                                  "; its relative form is unreliable" );
+            }
             // Example: base "/a/b" and path "/a/b/c" give "c".
             path = path.substring( m_basePath.length() + 1 );	// +1 is to skip '/'
         }
         return path;
     }
 
+    /** 
+     * Look up the node index of an operand. An operand outside the segment is reported
+     * before the read, so the report is there even if the read itself fails.
+     *
+     * @param nth nth argument, starting from 0
+     *
+     */
+    private int getNodeIndex(int nth) {
+        if ( nth < 0 || nth >= getNodeCount() ) {
+            s_logger.warning( "Out of range: " + describeOperand( nth ));
+        }
+        return m_nodeList[ m_startIndex+1+nth ];
+    }
+
+    /** 
+     * Describe an operand and its segment for log messages.
+     *
+     * @param nth nth argument, starting from 0
+     *
+     */
+    private String describeOperand(int nth) {
+        return "operand " + nth + " of verb " + m_verb +
+               " (segment at " + m_startIndex +
+               ", operand count " + getNodeCount() + ")";
+    }
+
 } // class XdiOccursContext
